A user can pin a sport's shortcut to the home screen while that sport is among the launcher shortcuts. Once the sport moves further down the menu and no longer fits the launcher's limit, we stop touching it, so the pinned icon keeps the name and picture it had when it was last published, even after the app's language or the sport's icon changes. Pinned shortcuts of every sport still in the menu should follow its current name and icon whenever the shortcuts are set. The long-press list itself must stay exactly as it is.

Today `setShortcuts` walks the sports in menu order and stops at the first one that finds the list full, because the check `shortcuts.size >= max` leads to a `break`. Everything after that point is ignored for this call. For the long-press list that is right, since the launcher only takes so many entries. For shortcuts the user has pinned it is a gap.

The platform treats the two sets differently. `setDynamicShortcuts` replaces the dynamic set, and a sport that falls out of it leaves the long-press list. If the user pinned that sport earlier, the pinned copy survives on the home screen with whatever label and icon it last received. When a pinned sport is also in the new dynamic set, publishing it under the same id brings the pinned copy up to date, so only the sports beyond the limit go stale.

An example with a maximum of 4 and a menu of sports 5, 6, 7, 8 and 9 shows it. The list starts with the favourites entry, then takes 5, 6 and 7, and the loop breaks on 8. If 8 was pinned back when it stood higher in the menu, and its `menuName` has changed since, nothing passes the new name to the system. Under the new behaviour the published list is still favourites, 5, 6 and 7, while 8 and 9 are collected and handed to `updateShortcuts`, so `idSport8` gets its current name and icon.

`updateShortcuts` suits this because it only changes shortcuts the system already knows by id. Sport 9, never pinned in the example, is simply skipped and does not appear anywhere. I could first ask which shortcuts are pinned and build only those, but that needs a further query and an id comparison for something the platform already does when it matches ids. Adding the extra sports to the dynamic set is no alternative at all, as it would break the limit.

The order of the two calls matters a little. I publish the dynamic set first and refresh afterwards, because the long-press list is the main result, and the system may throttle shortcut calls made from the background. If only one call gets through, it should be that one. By the time the refresh runs, the sports it covers have also left the dynamic set, so it concerns pinned copies alone. I ignore the refresh's return value, just as the result of `setDynamicShortcuts` is ignored; the next time the shortcuts are set, the refresh is attempted again.

Going past the limit carries one real risk: sports that were never turned into shortcuts before now are. An icon id the resolver does not know becomes 0, and `IconCompat.createWithResource` rejects 0 with an exception. The builder likewise refuses an empty short label. A sport far down the menu with either flaw costs nothing today, and it must not start to break the call. So the refresh takes only sports with a non-zero drawable and a non-empty name. With sport 8 resolving to 0 and sport 9 complete, the update contains `idSport9` only, and a pinned 8 keeps its old look.

I do not apply that filter to the sports within the limit. Dropping one there would let the next sport move up and change what the long-press list holds, which is a separate decision. Those sports go through the same construction as before, in the same order, with the same outcome.

Both paths need the same lookup: the sport's default settings, the shared icon id, the drawable and the name. I move it into one helper that makes a `SportShortcut` from a `SportEntity`, so a listed sport and a refreshed one cannot drift apart in icon or id. The refresh also uses `toShortcutInfo`, which gives the pinned copy the same intent a published shortcut gets, so tapping it still opens the sport. The lookup now runs for the whole menu rather than for a handful of entries. It is probably cheap, but it is worth checking that the configuration lookup handles every sport the menu can contain.

Some cases need nothing special. When the menu is short enough to fit, no sport is left over and I skip the update call rather than send an empty list. Before initialisation the context is null and the method returns at once, so a call at that stage, such as the one in the existing unit test with a single sport, still does nothing. A sport that has left the menu entirely is not in the input either, so its pinned shortcut stays as it was; disabling it would need a message for the user, and I leave that out.

The comment above `setDynamicShortcuts` says that sports left out disappear from the launcher. That is too broad for a pinned sport, so it should speak of the long-press list only. The file header and the class description should mention the refresh as well, since it is now part of what setting the shortcuts does.

A test should use a maximum of 4 and five sports, then check that the dynamic set is favourites plus the first three in menu order and that the update receives the other two with their current names. A second case should give one leftover sport an unresolved icon and check that the call completes and updates only the other. A third, with a menu that fits, should see no update made for sports.

@@ -2,7 +2,8 @@
  * Publishes launcher shortcuts through ShortcutManagerCompat. init must run first: it stores the
  * context and refreshes the favourites shortcut, and until then setShortcuts does nothing.
  * toShortcutInfo turns each Shortcut into a ShortcutInfoCompat whose intent opens
- * SplashScreenActivity with the shortcut id and that shortcut's own extras.
+ * SplashScreenActivity with the shortcut id and that shortcut's own extras. setShortcuts also
+ * refreshes the pinned shortcuts of menu sports that the launcher list has no room for.
  */
 package eu.ralravik.RalraVik_cz.utils.shortcuts
 
@@ -24,6 +25,9 @@
  * The launcher's long-press shortcuts: the favourites tab, then the first sports of the menu, as
  * many as the launcher takes. Each opens the splash screen, whose shortcut app features open the
  * tab or the sport.
+ *
+ * A sport that the user pinned while it was in that list stays on the home screen after it has
+ * dropped out. Its name and icon are kept current for as long as the sport is in the menu.
  */
 class Shortcuts private constructor() {
 
@@ -44,6 +48,13 @@
      * sport again keeps its id.
      */
     private class SportShortcut(private val sportId: Int, override val iconResId: Int, override val text: String) : Shortcut {
+        /**
+         * False when the icon is unknown (0) or the name is empty; ShortcutInfoCompat cannot be
+         * built from either.
+         */
+        val isPublishable: Boolean
+            get() = iconResId != 0 && text.isNotEmpty()
+
         override fun getId(): String {
             return "idSport$sportId"
         }
@@ -66,22 +77,31 @@
         // The favourites entry counts toward the limit: with a maximum of 4, favourites plus the
         // first three sports are published.
         val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        // Sports beyond the limit are not published, but the user may have pinned them earlier.
+        val unlistedSports = ArrayList<SportEntity>()
         for (sport in sports) {
             if (shortcuts.size >= max) {
-                break
+                unlistedSports.add(sport)
+                continue
             }
-            // The sport's default settings supply the shared icon id, which the resolver maps to a
-            // drawable; an unknown id resolves to 0.
-            val iconId = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.id)).menu().iconResId()
-            shortcuts.add(SportShortcut(sport.id, IconResourceResolverImpl.getInstance().resolve(iconId), sport.menuName))
+            shortcuts.add(sportShortcut(sport))
         }
         // setDynamicShortcuts replaces the whole dynamic set, so sports left out of this list
-        // disappear from the launcher.
+        // disappear from the long-press list. Pinned ones stay on the home screen as they were
+        // last published, which is why they are refreshed separately.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts.map { toShortcutInfo(context, it) })
+        refreshPinnedSports(context, unlistedSports)
     }
 
     private fun favoritesShortcut(): Shortcut {
         return ShortcutMainTabMigration(TabTypes.MYFS.name, R.drawable.ic_mt_my_favorite, Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYFS_FAVOURITES))
+    }
+
+    private fun sportShortcut(sport: SportEntity): SportShortcut {
+        // The sport's default settings supply the shared icon id, which the resolver maps to a
+        // drawable; an unknown id resolves to 0.
+        val iconId = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.id)).menu().iconResId()
+        return SportShortcut(sport.id, IconResourceResolverImpl.getInstance().resolve(iconId), sport.menuName)
     }
 
     private fun toShortcutInfo(context: Context, shortcut: Shortcut): ShortcutInfoCompat {
@@ -96,4 +116,17 @@
             .setIntent(intent)
             .build()
     }
+
+    /**
+     * Gives the pinned shortcuts of these sports their current name and icon. updateShortcuts
+     * skips ids the system does not know, so sports that were never pinned are not added anywhere.
+     */
+    private fun refreshPinnedSports(context: Context, sports: List<SportEntity>) {
+        // A sport without an icon or a name keeps its old pinned shortcut.
+        val shortcuts = sports.map { sportShortcut(it) }.filter { it.isPublishable }
+        if (shortcuts.isEmpty()) {
+            return
+        }
+        ShortcutManagerCompat.updateShortcuts(context, shortcuts.map { toShortcutInfo(context, it) })
+    }
 }
